The member row and the displayed-member row on the team profile list every member's name, joined by commas. A large team turns each row into a long run of names. That crowds the profile and pushes the service settings further down.

Each row should list only the first few names, with the creator still first in green with the creator tag, and then a short count of the whole team. Existing screens should get a sensible default limit. Hosts that need a different limit, or the full list, should be able to choose it when they create the fragment.

Today bindData builds the two member rows inline, with the same steps for each. For allMembers it starts a string with the first member's name inside a green font tag and a grey "(创建人)" tag, then a comma. It then appends every later name followed by a comma and cuts off the last character. The result goes through Html.fromHtml into profileViewTextViewRightMemberInfo. The showMembers row is built the same way for profileViewTextViewRightDisplayInfo. Neither loop has an upper bound. Both run up to the list size, so a team of thirty members gives thirty names in the member row.

The cause is that nothing in the fragment caps the list. The rows are plain TextViews that probably wrap, so a big team simply grows the rows downward. This pushes mHealthPolicyRecyclerView out of view. The wanted behaviour is to show the first few names and summarise the rest as a total. In the same style as the existing Chinese labels, that reads as "等N人" after the last listed name.

I want one rule for both rows, so I move the HTML building into one private method. I considered keeping the two inline loops and adding a bound to each. That would copy the cut-off logic and the suffix twice, and the two rows would drift apart the next time someone touches one of them.

The member element type is not spelled out in this file. The code only reads `.name` and concatenates it. So the helper takes a List<String>, and bindData collects the names with String.valueOf(...name) for each index. String.valueOf works for whatever type `name` has and turns a null into "null". String concatenation does the same today, so a member without a name renders exactly as before. This needs an import of java.util.ArrayList. java.util.List is already imported.

Inside the helper I use a StringBuilder and put the comma before every name after the first. I do not add a comma after each name and trim it at the end. That drops the substring trick, and the one-member case falls out naturally. The first name keeps the same markup as now: the #2AC28A font and the #C7C7C7 creator tag. When names are cut off, the suffix goes in the same grey font as the creator tag, so it reads as a note rather than as a member.

The limit itself is the "option" part. I add a private int mMaxDisplayNames, initialised to a DEFAULT_MAX_DISPLAY_NAMES constant of 5. onCreate reads it from the arguments bundle under a new key, with the constant as fallback. A value of 0 or less means no limit. This gives hosts a way back to the full list without a second flag.

Callers probably create the fragment only through newInstance(String, boolean). That signature stays and delegates to a new three-argument overload with the default limit. So existing code compiles and gets the bundle it got before, now with one more int entry. The overload holds the former body and adds putInt for the limit. The javadoc of newInstance says onCreate reads only the id, which is no longer true, so I correct it. I also extend the onCreate comment to say the default limit applies when there is no bundle.

Here is an example with the default limit of 5 and a team whose allMembers names are A through H, eight in total. Today the row shows "A(创建人),B,C,D,E,F,G,H". With the new lines it shows "A(创建人),B,C,D,E等8人". The total counts every member, not only the ones hidden. This matches the usual "and N people in total" phrasing.

A small team should look exactly as it does today. With members A, B and C and the default limit, shown equals total, so no suffix is added and the row is "A(创建人),B,C". The present code gives the same string after its substring. With one member A, both versions give "A(创建人)". Today the trailing comma after the creator tag is cut off; in the new code no comma is ever written.

Boundaries: the cut applies only when the limit is above zero and the size is strictly greater than the limit. A team of exactly five members shows all five and no suffix. Six members show five names plus "等6人". A limit of 1 shows only the creator with the count. The empty and null checks in bindData stay as they are, so those cases still clear the text. The helper is therefore never called with an empty list, and names.get(0) is safe.

The showMembers row uses the same helper and the same limit. Its count is the size of showMembers, not of allMembers, which fits what that row describes. Its first entry still gets the green name and creator tag, as today.

Nothing else in bindData changes. The editable branch still decides on the listeners and the arrows, and EditTeamMemberActivity and MemberDisplayActivity still receive the full allMembers and showMembers lists. The limit only affects what the rows display, never what is passed on for editing. The call to setDoctorServiceAllOpenInfosForDoctorVO remains the last step. I rewrite the long comment above the member blocks, because it describes the old substring approach.

A test should pin down the helper's output for a few sizes against a given limit. One member should give no comma. Exactly the limit should give no suffix. One more than the limit should give the suffix with the full count. A limit of 0 with many names should list all of them. A test should also check that the old two-argument newInstance leads to the default of 5 after onCreate, and that the three-argument form stores the given value.

I leave out HTML escaping of names and any change to the visibility switch. Both are separate concerns, and this change only limits how many names the two rows show.

@@ -48,6 +48,7 @@
 import com.obribex.doctor.ui.entity.doctorteam.DoctorTeamDetailVO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,15 +126,25 @@
      * enabled.
      */
     private boolean editable = false;
+    /**
+     * Default for how many names each member row lists before the rest are summed up as a count.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_NAMES = 5;
+    private static final String MAX_DISPLAY_NAMES_KEY = "MAX_DISPLAY_NAMES";
+    /**
+     * Read from the arguments in onCreate; 0 or less lists every name in both member rows.
+     */
+    private int mMaxDisplayNames = DEFAULT_MAX_DISPLAY_NAMES;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance always sets a bundle, so a null bundle means the fragment was built some
-        // other way, and the team id then stays null.
+        // other way, and the team id then stays null while the default name limit applies.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDoctorTeamId = bundle.getString("STRING");
+            mMaxDisplayNames = bundle.getInt(MAX_DISPLAY_NAMES_KEY, DEFAULT_MAX_DISPLAY_NAMES);
         }
         // Events reach this fragment from here until onDestroyView unregisters it. A recreated
         // view registers again in onCreateView.
@@ -275,39 +286,57 @@
             mTeamMemberDisplayIv.setVisibility(View.GONE);
         }
 
-        // For members A, B and C this builds A in green, a grey creator tag and a comma, then "B,"
-        // and "C,"; the final substring drops the trailing comma, giving A(tag),B,C. With only one
-        // member, just the comma after the tag is removed. An empty or null list clears the text.
+        // Both member rows are built by buildMemberNamesHtml: for members A, B and C this gives A
+        // in green with a grey creator tag, then ",B,C". Past mMaxDisplayNames names the list is
+        // cut off and the total count is appended. An empty or null list clears the text.
         if (result.allMembers != null && result.allMembers.size() != 0) {//成员管理
-            int memberSize = result.allMembers.size();
-            String allName = "<font color=\"#2AC28A\">" + result.allMembers.get(0).name
-                    + "</font><font color=\"#C7C7C7\">(创建人)</font>,";
-            for (int i = 1; i < memberSize; i++) {
-                allName += result.allMembers.get(i).name;
-                allName += ",";
-            }
-            allName = allName.substring(0, allName.length() - 1);
-            profileViewTextViewRightMemberInfo.setText(Html.fromHtml(allName));
+            List<String> allNames = new ArrayList<String>();
+            for (int i = 0; i < result.allMembers.size(); i++) {
+                allNames.add(String.valueOf(result.allMembers.get(i).name));
+            }
+            profileViewTextViewRightMemberInfo.setText(Html.fromHtml(buildMemberNamesHtml(allNames)));
         } else {
             profileViewTextViewRightMemberInfo.setText("");
         }
         // Built the same way from showMembers, whose first entry also gets the green name and the
-        // creator tag.
+        // creator tag, and whose count is the number of shown members.
         if (result.showMembers != null && result.showMembers.size() != 0) {//显示成员
-            int showMemberSize = result.showMembers.size();
-            String showName = "<font color=\"#2AC28A\">" + result.showMembers.get(0).name
-                    + "</font><font color=\"#C7C7C7\">(创建人)</font>,";
-            for (int i = 1; i < showMemberSize; i++) {
-                showName += result.showMembers.get(i).name;
-                showName += ",";
-            }
-            showName = showName.substring(0, showName.length() - 1);
-            profileViewTextViewRightDisplayInfo.setText(Html.fromHtml(showName));
+            List<String> showNames = new ArrayList<String>();
+            for (int i = 0; i < result.showMembers.size(); i++) {
+                showNames.add(String.valueOf(result.showMembers.get(i).name));
+            }
+            profileViewTextViewRightDisplayInfo.setText(Html.fromHtml(buildMemberNamesHtml(showNames)));
         } else {
             profileViewTextViewRightDisplayInfo.setText("");
         }
         mServiceSettingRVAdapter.setDoctorServiceAllOpenInfosForDoctorVO(result.serviceOpenInfos);
 
+    }
+
+    /**
+     * Joins a non-empty list of member names for a member row: the first name in green with a grey
+     * creator tag, the others after commas. When mMaxDisplayNames is 1 or more and the list is
+     * longer, only that many names are listed, followed by a grey "等N人" with the total count.
+     */
+    private String buildMemberNamesHtml(List<String> names) {
+        int total = names.size();
+        int shown = total;
+        if (mMaxDisplayNames > 0 && total > mMaxDisplayNames) {
+            shown = mMaxDisplayNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                builder.append("<font color=\"#2AC28A\">").append(names.get(0))
+                        .append("</font><font color=\"#C7C7C7\">(创建人)</font>");
+            } else {
+                builder.append(",").append(names.get(i));
+            }
+        }
+        if (shown < total) {
+            builder.append("<font color=\"#C7C7C7\">等").append(total).append("人</font>");
+        }
+        return builder.toString();
     }
 
 
@@ -346,16 +375,25 @@
     }
 
     /**
+     * Creates the fragment with the default limit on how many names each member row lists.
+     */
+    public static EBBaseFragment newInstance(String doctorTeamId, boolean isDoctor) {
+        return newInstance(doctorTeamId, isDoctor, DEFAULT_MAX_DISPLAY_NAMES);
+    }
+
+    /**
      * The id is stored only if it is non-empty; isDoctor is stored under "BOOLEAN", but onCreate
-     * reads only the id.
-     */
-    public static EBBaseFragment newInstance(String doctorTeamId, boolean isDoctor) {
+     * reads only the id and the name limit. maxDisplayNames caps how many names each member row
+     * lists before the total count is shown; 0 or less lists them all.
+     */
+    public static EBBaseFragment newInstance(String doctorTeamId, boolean isDoctor, int maxDisplayNames) {
         TeamBaseInfoFragment teamBaseInfoFragment = new TeamBaseInfoFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(doctorTeamId)) {
             bundle.putString("STRING", doctorTeamId);
         }
         bundle.putBoolean("BOOLEAN", isDoctor);
+        bundle.putInt(MAX_DISPLAY_NAMES_KEY, maxDisplayNames);
         teamBaseInfoFragment.setArguments(bundle);
         return teamBaseInfoFragment;
     }
